Works can only be deleted one at a time today. Each one needs its own long press, its own dialog and its own confirmation, so clearing out a dozen abandoned puzzles is tedious.

Let the user pick several works in the list, see which and how many are picked, select everything shown, and delete them all after one confirmation. The existing long-press question should also offer this as a way in; deleting a single work from it and opening a work with a tap must keep working as now. Works that are no longer shown must never stay picked.

The long press on a row goes straight to showDeleteConfirm, which builds a dialog for exactly one WorksItem. Its positive button calls deletePuzzle or deleteArt for that one id, and its negative button does nothing. No state anywhere in this path could hold more than one work, so removing ten works costs ten long presses and ten confirmations. The need is a set of marked works, a way to fill it, and one question at the end that covers the whole set.

The first decision is how the user gets in. The usual pattern is that a long press starts picking immediately, but that would replace the present single-delete question, which people and probably the fragment's own tests rely on. I prefer to keep the dialog with its title, message, positive and negative buttons as they are, and to use the free neutral button, labelled "多选", as the entrance. The work that was pressed starts out marked, so the long press is not wasted.

While picking, the two adapter lambdas have to change meaning. A tap currently starts PuzzleActivity or PixelArtActivity directly inside onItemClick; it should mark or unmark the row if picking is on, and otherwise open it with the same extras as before. I move the opening code into openItem so that the lambda reads as one choice. A long press while picking also just marks or unmarks, because showing the single-delete question on top of a half-made selection would be confusing.

For the controls I want a contextual action bar through startSupportActionMode. It gives a title for the count, room for "全选" and "删除", a close button and back-key handling, and it needs no layout file. The alternative is to squeeze buttons into the header next to the summary text, which would mean new views in the binding. The action bar needs the host to be an AppCompatActivity. MainActivity extends BaseActivity, which is probably one, since the dialog here is already the appcompat AlertDialog. If it is not, startSelection returns and nothing is left half set.

Showing which rows are marked is the next question. The obvious route is a flag in WorksAdapter and a change in its row binding, but that widens the change to the adapter and probably to its diffing. An ItemDecoration on rvWorks can tint marked rows from this class alone: it looks at each child, asks for its adapter position, finds the matching work and draws a translucent rectangle in the brown 8A6A55. It follows the child's translation, so the tint stays with a row that is animating. A change of marks then needs only an invalidate of the list.

The decoration and "全选" both need the list that is on screen, so I keep the last emitted items in shownItems, set just before submitList. I assume that adapter positions match that list one to one. If the adapter computes differences in the background, the two can disagree for a frame after a change, and a tint could briefly sit on the wrong row. That is cosmetic, because deletion works from keys and not from positions.

Identity deserves care. Puzzles and canvases are separate kinds with their own ids, so a puzzle and a canvas could both have id 1. Marking by id alone would tie them together, and deleting the puzzle would take the canvas with it. Holding the item objects is not safe either, because a reload can hand out new instances whose equality I should not depend on. A string key made of the kind and the id, such as "puzzle:1" or "art:1", avoids both problems and does not care what type the id has.

The riskiest case is a list that changes while works are marked. The user can tap a tab, which calls setFilter and probably leads to a new displayItems emission without some of the marked works. Keeping those marks would mean deleting works the user cannot see. So each emission drops every mark whose work is no longer in the list, and if none remain the mode ends. The same rule covers a work that vanishes for any other reason, and startSelection makes the matching check in case the work goes away while the dialog is open.

The mode must also not outlive the screen it belongs to. The action bar is owned by the activity, and MainActivity adds WorksFragment and probably other tabs, so without care the bar could hang over a different tab. I finish the mode in onPause and, for hosts that hide fragments rather than pause them, in onHiddenChanged. Ending it in onPause also means the loadData call in onResume never meets a stale set of marks. The cost is that marks are lost when the user switches apps briefly, which I accept.

The batch confirmation takes a snapshot of the marked works when it opens. If it read the marks at the moment of the tap, then leaving and returning with the dialog still open would find an empty set, since onPause has cleared it, and the button labelled "删除" would silently do nothing. With the snapshot it deletes exactly the works its title counted. The single question already behaves this way, because it closes over its item.

Take a list with puzzle 1, puzzle 2 and canvas 1, all to be removed. At present that is three long presses and three dialogs, one for each call into the view model. With picking, a long press on puzzle 1 and "多选" gives the title "已选 1 件" with the subtitle "1 张拼豆". "全选" moves it to "已选 3 件" and "2 张拼豆 · 1 幅画布". "删除" then asks "删除选中的 3 件作品?" once, and confirming calls deletePuzzle for 1 and 2 and deleteArt for 1.

Now the filter case on the same list: all three are marked and the user switches to the canvas tab. When displayItems emits only canvas 1, the set shrinks to "art:1" and the title reads "已选 1 件". Going back to the full list does not bring the puzzle marks back, which is the safe direction. Unmarking canvas 1 as well leaves nothing selected, and the mode closes by itself.

I keep deletion as a loop over the existing per-item calls. A batch call on the view model would perhaps reload once instead of several times, but that belongs to another class and is not needed for a correct result. No row is removed locally, so rows still disappear when displayItems emits without them, as the present comment says. Both confirmations go through one deleteItem, so the choice between kinds is written only once.

Tests should pin down that the single question still deletes one work and that a tap outside picking still opens the right activity with the right id. They should also check that a tap while picking starts nothing and changes the title, that a puzzle and a canvas with equal ids are marked separately, and that a filter change drops hidden marks. Two more are worth having: unmarking the last work ends the mode, and pausing the fragment with the batch question open still lets that question delete what it announced.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's saved puzzles and pixel-art canvases, filtered by three tabs; tapping an item
- * opens it and a long press offers to delete it. initView builds the adapter and sends tab clicks
+ * opens it and a long press offers to delete it or to start picking several works. While works are
+ * being picked, taps mark and unmark them, and a contextual action bar deletes the marked ones
+ * together. initView builds the adapter and sends tab clicks
  * to WorksViewModel.setFilter. initData then collects three flows from that view model (loading,
  * displayItems and filter) and starts the first load; onResume reloads the data. The empty panel's
  * button runs whatever lambda updateEmptyState last stored, so its behaviour follows the current
@@ -10,10 +12,15 @@
 package com.lanrania.module_custom.ui
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.view.ActionMode
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanrania.lib_base.fragment.MVVMBaseFragment
 import com.lanrania.lib_base.viewmodel.BaseViewModel
 import com.lanrania.module_custom.R
@@ -25,6 +32,8 @@
 import com.lanrania.module_custom.ui.activity.TemplateActivity
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 class WorksFragment : MVVMBaseFragment<BaseViewModel, FragmentWorksLayoutBinding>() {
@@ -37,6 +46,15 @@
      */
     private var currentEmptyAction: (() -> Unit)? = null
 
+    /** The works most recently emitted by displayItems, in list order. */
+    private var shownItems: List<WorksItem> = emptyList()
+
+    /** Keys (see keyOf) of the marked works; empty unless selectionMode is set. */
+    private val selectedKeys = mutableSetOf<String>()
+
+    /** The action bar shown while works are being picked, or null when they are not. */
+    private var selectionMode: ActionMode? = null
+
     override fun createViewModel() =
         ViewModelProvider(this).get(BaseViewModel::class.java)
 
@@ -44,8 +62,8 @@
         FragmentWorksLayoutBinding.inflate(layoutInflater)
 
     /**
-     * Item taps branch on the item type: a puzzle opens PuzzleActivity with its id, and an art
-     * item opens PixelArtActivity with its id.
+     * Item taps open the work and long presses ask about deleting it. While works are being
+     * picked, both mark or unmark the item instead.
      */
     override fun initView(containerView: View) {
         // This view model, not the one from createViewModel, supplies all the data and filter
@@ -55,23 +73,15 @@
         // ── 列表 ───────────────────────────────────────────
         adapter = WorksAdapter(
             onItemClick = { item ->
-                when (item) {
-                    is WorksItem.Puzzle ->
-                        startActivity(
-                            Intent(requireContext(), PuzzleActivity::class.java)
-                                .putExtra(PuzzleActivity.EXTRA_PUZZLE_ID, item.puzzle.id)
-                        )
-                    is WorksItem.Art ->
-                        startActivity(
-                            Intent(requireContext(), PixelArtActivity::class.java)
-                                .putExtra(PixelArtActivity.EXTRA_ART_ID, item.art.id)
-                        )
-                }
+                if (selectionMode != null) toggleSelection(item) else openItem(item)
             },
-            onItemLongClick = { item -> showDeleteConfirm(item) }
+            onItemLongClick = { item ->
+                if (selectionMode != null) toggleSelection(item) else showDeleteConfirm(item)
+            }
         )
         getBinding().rvWorks.layoutManager = LinearLayoutManager(requireContext())
         getBinding().rvWorks.adapter = adapter
+        getBinding().rvWorks.addItemDecoration(selectionOverlay)
 
         // ── 筛选 Tab ────────────────────────────────────────
         getBinding().tvTabAll.setOnClickListener      { worksViewModel.setFilter(WorksFilter.ALL) }
@@ -97,7 +107,9 @@
         // ── 观察列表 ────────────────────────────────────────
         viewLifecycleOwner.lifecycleScope.launch {
             worksViewModel.displayItems.collectLatest { items ->
+                shownItems = items
                 adapter.submitList(items)
+                dropHiddenSelection()
                 updateHeaderSummary(items)
                 // The empty panel stays hidden while loading, even for an empty list, so it does
                 // not flash before the data arrives. The list itself is hidden whenever items is
@@ -126,6 +138,18 @@
         // Reloads each time the fragment resumes, for example on return from PuzzleActivity or
         // PixelArtActivity, so new or edited works appear.
         worksViewModel.loadData()
+    }
+
+    override fun onPause() {
+        // The action bar belongs to the activity, so it must not outlive this screen.
+        selectionMode?.finish()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that hides fragments instead of pausing them ends the picking here.
+        if (hidden) selectionMode?.finish()
     }
 
     // ── Tab 高亮逻辑 ───────────────────────────────────────────
@@ -259,10 +283,30 @@
         fun openHomeFromWorks()
     }
 
+    /**
+     * A puzzle opens PuzzleActivity with its id, and an art item opens PixelArtActivity with its
+     * id.
+     */
+    private fun openItem(item: WorksItem) {
+        when (item) {
+            is WorksItem.Puzzle ->
+                startActivity(
+                    Intent(requireContext(), PuzzleActivity::class.java)
+                        .putExtra(PuzzleActivity.EXTRA_PUZZLE_ID, item.puzzle.id)
+                )
+            is WorksItem.Art ->
+                startActivity(
+                    Intent(requireContext(), PixelArtActivity::class.java)
+                        .putExtra(PixelArtActivity.EXTRA_ART_ID, item.art.id)
+                )
+        }
+    }
+
     // ── 删除确认 ────────────────────────────────────────────────
     private fun showDeleteConfirm(item: WorksItem) {
         // The title depends on the item type. The positive button deletes by id through the view
-        // model, and the negative button only dismisses the dialog. No local removal happens, so
+        // model, the neutral button starts picking several works with this one marked, and the
+        // negative button only dismisses the dialog. No local removal happens, so
         // the row disappears only when displayItems emits without it.
         val title = when (item) {
             is WorksItem.Puzzle  -> "删除拼豆?"
@@ -271,13 +315,138 @@
         AlertDialog.Builder(requireContext())
             .setTitle(title)
             .setMessage("此操作无法撤销。")
-            .setPositiveButton("删除") { _, _ ->
-                when (item) {
-                    is WorksItem.Puzzle -> worksViewModel.deletePuzzle(item.puzzle.id)
-                    is WorksItem.Art    -> worksViewModel.deleteArt(item.art.id)
-                }
-            }
+            .setPositiveButton("删除") { _, _ -> deleteItem(item) }
+            .setNeutralButton("多选") { _, _ -> startSelection(item) }
             .setNegativeButton("取消", null)
             .show()
     }
+
+    private fun showDeleteSelectedConfirm() {
+        // The works are fixed when the dialog opens, so it deletes what its title counted even if
+        // the picking ends before the button is tapped.
+        val targets = selectedItems()
+        AlertDialog.Builder(requireContext())
+            .setTitle("删除选中的 ${targets.size} 件作品?")
+            .setMessage("${countText(targets)}，此操作无法撤销。")
+            .setPositiveButton("删除") { _, _ ->
+                targets.forEach { deleteItem(it) }
+                selectionMode?.finish()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun deleteItem(item: WorksItem) {
+        when (item) {
+            is WorksItem.Puzzle -> worksViewModel.deletePuzzle(item.puzzle.id)
+            is WorksItem.Art    -> worksViewModel.deleteArt(item.art.id)
+        }
+    }
+
+    // ── 多选 ────────────────────────────────────────────────────
+    private fun startSelection(item: WorksItem) {
+        // The list may have changed while the dialog was open.
+        if (shownItems.none { keyOf(it) == keyOf(item) }) return
+        val host = activity as? AppCompatActivity ?: return
+        selectionMode = host.startSupportActionMode(selectionCallback) ?: return
+        selectedKeys.add(keyOf(item))
+        onSelectionChanged()
+    }
+
+    private fun toggleSelection(item: WorksItem) {
+        val key = keyOf(item)
+        if (!selectedKeys.remove(key)) selectedKeys.add(key)
+        onSelectionChanged()
+    }
+
+    /** Unmarks works that left the list, so nothing out of sight can be deleted. */
+    private fun dropHiddenSelection() {
+        if (selectionMode == null) return
+        selectedKeys.retainAll(shownItems.map { keyOf(it) }.toSet())
+        onSelectionChanged()
+    }
+
+    /** Refreshes the action bar and the row tints; ends the picking once nothing is marked. */
+    private fun onSelectionChanged() {
+        val mode = selectionMode ?: return
+        val selected = selectedItems()
+        if (selected.isEmpty()) {
+            mode.finish()
+            return
+        }
+        mode.title = "已选 ${selected.size} 件"
+        mode.subtitle = countText(selected)
+        getBinding().rvWorks.invalidate()
+    }
+
+    private fun selectedItems(): List<WorksItem> =
+        shownItems.filter { keyOf(it) in selectedKeys }
+
+    /** The kind is part of the key because a puzzle and an art item may have the same id. */
+    private fun keyOf(item: WorksItem): String = when (item) {
+        is WorksItem.Puzzle -> "puzzle:${item.puzzle.id}"
+        is WorksItem.Art    -> "art:${item.art.id}"
+    }
+
+    private fun countText(items: List<WorksItem>): String {
+        val puzzleCount = items.count { it is WorksItem.Puzzle }
+        val artCount = items.size - puzzleCount
+        return listOfNotNull(
+            "$puzzleCount 张拼豆".takeIf { puzzleCount > 0 },
+            "$artCount 幅画布".takeIf { artCount > 0 }
+        ).joinToString(" · ")
+    }
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 0, "全选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu.add(Menu.NONE, MENU_DELETE, 1, "删除")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                MENU_SELECT_ALL -> {
+                    shownItems.mapTo(selectedKeys) { keyOf(it) }
+                    onSelectionChanged()
+                }
+                MENU_DELETE -> showDeleteSelectedConfirm()
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedKeys.clear()
+            getBinding().rvWorks.invalidate()
+        }
+    }
+
+    /** Tints the marked rows. */
+    private val selectionOverlay = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x598A6A55 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedKeys.isEmpty()) return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val item = shownItems.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (keyOf(item) !in selectedKeys) continue
+                // Translation is included so the tint follows a row that is being animated.
+                val left = child.left + child.translationX
+                val top = child.top + child.translationY
+                c.drawRect(left, top, left + child.width, top + child.height, paint)
+            }
+        }
+    }
+
+    private companion object {
+        const val MENU_SELECT_ALL = 1
+        const val MENU_DELETE = 2
+    }
 }
